Searching channels gets slow on large playlists. Every keystroke re-lowercases every channel name, and it lowercases the query once per channel. It also scans the whole playlist even when the user has only typed another letter onto the previous query. Each call for the adapter's filter also builds a fresh filter, so queued keystrokes cannot replace each other. Typing should feel immediate on playlists of many thousands of channels. The matching rules stay as they are: a case-insensitive substring match on the name, in snapshot order, with an empty query showing everything.

Today `getFilter` builds a brand new anonymous `Filter` on every call. Its `performFiltering` walks the whole `allChannels` snapshot for any non-empty query. For each channel it calls `channel.channelName.toLowerCase()` and also `charString.toLowerCase()`, so one keystroke on a playlist of N channels costs N name lowercasings plus N query lowercasings. Each of those allocates a new string unless the text is already lower-case. IPTV playlists routinely run into thousands of entries, and the search box probably calls the filter on every text change, so this is the path that runs most while the user is typing.

There are three separate sources of waste. The channel names never change after construction, except when a favorite is dropped, yet they are lowercased again on every query. The query is the same for the whole loop, yet it is lowercased once per channel. And when the user types one more character, the new result can only be a subset of the previous one. The code ignores that and rescans the full snapshot each time.

A fourth issue is the filter object itself. A `Filter` queues work on its own worker and drops a request that has not started yet when a newer one arrives on the same instance. Because `getFilter` returns a new instance each time, that coalescing never happens between keystrokes when the caller asks for the filter per keystroke, which it probably does. Every intermediate query then runs to completion.

My plan is to keep a lowercased name for each snapshot entry in an array that runs parallel to `allChannels`. The array is built once in the constructor by a small `rebuildChannelKeys` helper. The query is lowercased once per `performFiltering` call. The filter itself is created lazily and cached in a field, so `getFilter` always hands out the same instance.

On top of that I remember the last non-empty lowercased query and the snapshot positions it matched. If the new lowercased query contains the old one, any name that contains the new query also contains the old one. So I only need to test the previously matched positions. The matching rule and the result order are unchanged: the stored positions are in ascending snapshot order, and filtering a subsequence in order yields exactly what a full ordered scan would.

I considered making `publishResults` smarter and using DiffUtil instead of `notifyDataSetChanged`. A diff over thousands of rows would either run on the main thread or need a second snapshot of the shown list on the worker. The shown list is reassigned and mutated on the main thread, so that would add a race. It does nothing for the per-keystroke scan cost either, so I leave `publishResults` exactly as it is. Sharing or caching placeholder drawables in `bindViewHolder` is also tempting. The random colour per bind is documented behaviour, though, and the filter is the clearer bottleneck.

Threading needs some care. `performFiltering` runs on the filter's worker thread, and with a single cached instance there is a single such worker. The remembered matches are written only there, so I keep them in one immutable `FilterMatches` object held in a volatile field. That way query, positions and count are always seen together. The keys array is also published as a whole new array through a volatile field, never mutated in place.

The only place the snapshot changes is the FavoritesAdapter branch of `onOptionSelected`, which removes the channel from `allChannels`. Right after that removal I call `rebuildChannelKeys`. Favorites lists are short and this runs once per user action, so an O(n) rebuild is cheaper than index bookkeeping. Index bookkeeping would also go wrong in a subtle case: after an empty query, `channels` and `allChannels` are the same list object, so both `remove` calls hit it.

Each `FilterMatches` records the keys array it was computed against. The narrowing shortcut is used only when that array is still the current one. A rebuild therefore automatically forces a full scan, and no stale position can index into a shrunken snapshot. As a further guard, a full scan walks the smaller of the keys length and `allChannels.size()`.

Existing failure behaviour has to stay the same. A null channel or a null name used to throw a NullPointerException from `channel.channelName.toLowerCase()` inside `performFiltering`. Such entries now get a null key, and the loop falls back to calling `channel.channelName.toLowerCase()` for them, so they fail the same way. An empty query still returns `allChannels` itself as the result list, and it also clears the remembered matches. A null constraint still fails at `charSequence.toString()` as before.

Here is an example with the snapshot "World NEWS HD", "Sports", "News 24". Typing "n" currently makes three name lowercasings and three query lowercasings, and keeps positions 0 and 2. Typing "ne" then repeats all six lowercasings over all three channels. With the new code, "n" lowercases the query once, compares against the precomputed keys "world news hd", "sports" and "news 24", and remembers positions 0 and 2. "ne" contains "n", so only those two positions are tested, and both still match. Typing "s" instead of "ne" does not contain "n", so it triggers a full scan and keeps positions 0, 1 and 2. A backspace from "new" to "ne" also scans fully, because "ne" does not contain "new".

Callers see no API difference. `getFilter` still returns a `Filter`, now the same one each time. `getChannels`, `viewType` and the constructor signature are untouched, and FavoritesAdapter's overrides of the bind path are unaffected. I need to correct the class header comment, which says filtering always searches the full snapshot. I also add doc comments for the new fields.

A test should pin several things. The results of a growing query sequence must equal a fresh full scan at every step. A query that is not an extension must fall back to a full scan. The empty query must return every channel in order. After a favorite is removed in a FavoritesAdapter, a repeated query must no longer return that channel. Finally, `getFilter` called twice must return the same instance.

@@ -2,7 +2,8 @@
  * Shows channels in a RecyclerView as grid or list rows, each with a name and a Glide-loaded logo
  * over a coloured letter placeholder. A tap passes the channel to the ChannelCallback, and a long
  * press opens a dialog that plays it or toggles its favorite flag, saving the change through
- * TvApp's DAO. Filtering always searches the full snapshot taken at construction and swaps the
+ * TvApp's DAO. Filtering searches the snapshot taken at construction against lower-cased names
+ * prepared once, narrows from the previous matches while a query only grows, and swaps the
  * shown list in publishResults, so getItemCount and binding follow the latest filter.
  */
 package com.brivira.iptvonline.adapters;
@@ -46,6 +47,22 @@
      */
     private ArrayList<TvChannel> allChannels;
     /**
+     * Lower-cased names parallel to allChannels, so a query does not lower-case every name again
+     * on each keystroke. A null channel or name is kept as null here. Replaced as a whole array
+     * whenever allChannels changes.
+     */
+    private volatile String[] allChannelKeys;
+    /**
+     * The one filter handed out by getFilter; reusing it lets a newer query replace one that is
+     * still waiting instead of every keystroke running its own scan.
+     */
+    private Filter filter;
+    /**
+     * The last non-empty lower-cased query and the snapshot positions it matched; only touched by
+     * the filter's worker except for being read there.
+     */
+    private volatile FilterMatches lastMatches;
+    /**
      * Returned for every position; 0 inflates the grid layout in onCreateViewHolder and any other
      * value inflates the list layout.
      */
@@ -55,8 +72,22 @@
         this.inflater = LayoutInflater.from(context);
         this.channels = channels;
         this.allChannels = new ArrayList<>(channels);
+        rebuildChannelKeys();
         this.listener = listener;
         this.viewType = viewType;
+    }
+
+    /**
+     * Lower-cases every snapshot name once. A new array is published so that remembered filter
+     * matches computed against the old one are never reused.
+     */
+    private void rebuildChannelKeys() {
+        String[] keys = new String[allChannels.size()];
+        for (int i = 0; i < keys.length; i++) {
+            TvChannel channel = allChannels.get(i);
+            keys[i] = channel == null || channel.channelName == null ? null : channel.channelName.toLowerCase();
+        }
+        allChannelKeys = keys;
     }
 
     private void onItemClicked(TvChannel channel, View view) {
@@ -141,6 +172,7 @@
                     if (this.getClass().getName() == FavoritesAdapter.class.getName()) {
                         channels.remove(channel);
                         allChannels.remove(channel);
+                        rebuildChannelKeys();
                         this.notifyItemRemoved(position);
                     }
                     Toast.makeText(view.getContext(), "Removed favorite", Toast.LENGTH_SHORT).show();
@@ -157,38 +189,64 @@
 
     @Override
     public Filter getFilter() {
-        return new Filter() {
-            @Override
-            protected final Filter.FilterResults performFiltering(CharSequence charSequence) {
-                // Matching is a case-insensitive substring test on the name: a query of news keeps
-                // a channel named World NEWS HD, and an empty query yields the whole snapshot.
-                String charString = charSequence.toString();
-                List filteredList = new ArrayList();
-                if (charString.isEmpty()) {
-                    filteredList = allChannels;
-                } else {
-                    Iterator it = allChannels.iterator();
-                    while (it.hasNext()) {
-                        TvChannel channel = (TvChannel) it.next();
-                        if (channel.channelName.toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(channel);
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected final Filter.FilterResults performFiltering(CharSequence charSequence) {
+                    // Matching is a case-insensitive substring test on the name: a query of news keeps
+                    // a channel named World NEWS HD, and an empty query yields the whole snapshot.
+                    String charString = charSequence.toString();
+                    List filteredList = new ArrayList();
+                    if (charString.isEmpty()) {
+                        filteredList = allChannels;
+                        lastMatches = null;
+                    } else {
+                        // The query is lower-cased once rather than once per channel.
+                        String query = charString.toLowerCase();
+                        String[] keys = allChannelKeys;
+                        int size = Math.min(keys.length, allChannels.size());
+                        // A query containing the previous one can only match a subset of what that
+                        // one matched, so only those positions are tested, still in snapshot order.
+                        FilterMatches previous = lastMatches;
+                        int[] candidates = null;
+                        int candidateCount = size;
+                        if (previous != null && previous.keys == keys && query.contains(previous.query)) {
+                            candidates = previous.positions;
+                            candidateCount = previous.count;
                         }
+                        int[] positions = new int[candidateCount];
+                        int count = 0;
+                        for (int c = 0; c < candidateCount; c++) {
+                            int i = candidates == null ? c : candidates[c];
+                            TvChannel channel = allChannels.get(i);
+                            String name = keys[i];
+                            if (name == null) {
+                                // Null names fail here exactly as an unprepared lookup would.
+                                name = channel.channelName.toLowerCase();
+                            }
+                            if (name.contains(query)) {
+                                positions[count++] = i;
+                                filteredList.add(channel);
+                            }
+                        }
+                        lastMatches = new FilterMatches(query, keys, positions, count);
                     }
+                    Filter.FilterResults filterResults = new Filter.FilterResults();
+                    filterResults.count = filteredList.size();
+                    filterResults.values = filteredList;
+                    return filterResults;
                 }
-                Filter.FilterResults filterResults = new Filter.FilterResults();
-                filterResults.count = filteredList.size();
-                filterResults.values = filteredList;
-                return filterResults;
-            }
-
-            @Override
-            protected final void publishResults(CharSequence constraint, Filter.FilterResults results) {
-                // Replaces the shown list and redraws every row, since the filtered list can
-                // differ at any position.
-                channels = (List) results.values;
-                notifyDataSetChanged();
-            }
-        };
+
+                @Override
+                protected final void publishResults(CharSequence constraint, Filter.FilterResults results) {
+                    // Replaces the shown list and redraws every row, since the filtered list can
+                    // differ at any position.
+                    channels = (List) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
     }
 
     @Override
@@ -214,6 +272,24 @@
         return new ChannelViewHolder(this.inflater.inflate(R.layout.channel_item_list_layout, parent, false));
     }
 
+
+    /**
+     * Snapshot positions matched by one lower-cased query, tied to the keys array it was computed
+     * against so a rebuilt snapshot forces a full scan.
+     */
+    private static final class FilterMatches {
+        final String query;
+        final String[] keys;
+        final int[] positions;
+        final int count;
+
+        FilterMatches(String query, String[] keys, int[] positions, int count) {
+            this.query = query;
+            this.keys = keys;
+            this.positions = positions;
+            this.count = count;
+        }
+    }
 
     /**
      * Holds the name and logo views; both layouts must define tv_channel_name and tv_thumb.
